The coupon result only gives back a HashMap keyed by uk code, so its entries come out in no particular order. Any screen that wants to show the best-rated places first has to copy the values, parse rank and review count itself and sort them. The review count is available only as raw text, and an entry's uk code cannot be read back from the entry at all. The result should offer its entries already ordered best first: highest rank, then most reviews, with a stable order for ties. It should also give a numeric review count and the entry's uk code.

Today `parseData` walks the output array and puts one `CouponInfo` per entry into `couponMap`, keyed by the `uk` string. `getCouponMap` hands that HashMap out as it is. Rank, review count and coupon are stored exactly as read, and only rank and coupon have parsing helpers: `getRankValue` turns rank into a float, with 0 for null, empty or non-numeric text, and `hasCoupon` parses coupon as an integer. Review count has only `getReviewCount`, which returns the raw string, and `ukCode` is stored in the entry but nothing reads it.

The gap is ordering. A HashMap's iteration order depends on the key hashes, so a caller that iterates `couponMap.values()` to build a list gets the places in an arbitrary order. Ranking by quality is the obvious thing to do with a rank and a review count, and doing it anywhere else means repeating the parsing rules and the null and garbage handling in every caller. Because of the missing getter, a caller that sorts the values also loses track of which uk code each entry belongs to.

I want the result object to return a fresh `ArrayList<CouponInfo>` sorted best first. I'll keep the map exactly as it is, because several callers look entries up by uk code, for example `couponInfoMap.get(poi.poiBody.ubcode)`, and others assign `getCouponMap()` straight into their own HashMap fields. A list built on demand next to the map leaves all of that untouched. I considered switching the field to a LinkedHashMap or a TreeMap, but insertion order is server order rather than quality order. A TreeMap would order by key, not by rank, and would change the type of a field callers depend on.

The ordering is rank descending, then review count descending, then uk code ascending. The last key matters. Two places with the same rank and review count would otherwise land in whatever order the HashMap produced, and a list that reshuffles between refreshes looks broken. Uk codes are map keys, so they are distinct, and the final comparison never returns 0 for two different entries. `getString` either returns a string or throws, which the loop comment already relies on, so `compareTo` on the codes does not need a null check.

For the review count tiebreak I need a number, so `CouponInfo` gains a parser shaped exactly like `hasCoupon`. It returns 0 for null, empty or non-integer text and prints the stack trace on a `NumberFormatException`, matching how this class already reports bad numbers. A negative string such as "-3" parses to -3. I won't clamp it, because nothing else in the class clamps. Like `getRankValue`, it parses on every call instead of at construction, which keeps the fields as read and matches the documented "only when asked" behaviour. The cost is that a non-numeric rank or count prints a trace each time the comparator touches it. That is noisy but harmless, and it is the same behaviour the existing rank parser already has. I'll also add a plain getter for the uk code, so a caller holding the sorted list can still tie each row back to its place.

The comparator uses `Float.compare` with its arguments swapped to get a descending rank order. That gives a total order even for odd values. A rank of "NaN" parses through `Float.valueOf` to NaN, which `Float.compare` treats as larger than everything, so such an entry would sort to the top. I'll leave `getRankValue` as it is rather than change what it returns today. The integer tiebreak compares with an explicit inequality and avoids `Integer.compare`, so it does not depend on a newer platform level.

If `parseData` never ran, or failed before it created the map, `couponMap` is null and the new method returns an empty list instead of throwing. If the loop stopped early because a key was missing, the list holds only the entries that made it into the map, which is consistent with what `getCouponMap` returns. Each call returns a new list, so a caller can reorder or trim it without touching the map.

As an example, take entries A with rank "4.5" and reviews_count "12", B with rank "4.5" and reviews_count "30", and C with rank "abc" and reviews_count "5". Today `getCouponMap()` holds all three in hash order, and `getReviewCount()` on A gives the string "12". With the change, the map is the same, A's `getReviewCountValue()` gives 12, and the ranked list is B, A, C. A and B tie on 4.5, and B has more reviews. C's rank parses to 0. If B's reviews_count were "" instead, it would count as 0 and the order would become A, B, C.

The header comment says only rank and coupon are converted on request. That becomes false once review count can be converted too, so I'll reword it and mention the ordered list. Three imports are needed, `ArrayList`, `Collections` and `Comparator`, all from java.util next to the existing HashMap import. Everything else stays as it is: the constructor, the fields, `parseData`, and the existing getters' results.

A test should build a response with tied and untied ranks and check the exact order. It should include a pair that ties on rank and reviews to pin the uk code tiebreak, and an entry with non-numeric rank and empty reviews_count that must land last. It should also check that the method returns an empty list when the map was never built, and that `getReviewCountValue` gives 12 for "12", 0 for "" and 0 for "x".

@@ -1,10 +1,13 @@
 /*
  * Turns a server output array into a map from each entry's uk code to a CouponInfo that holds the
- * rank, review count, coupon text and booking flag as read, converting rank and coupon to numbers
- * only when asked.
+ * rank, review count, coupon text and booking flag as read, converting rank, review count and
+ * coupon to numbers only when asked. The entries can also be had as a list ordered best first.
  */
 package com.tortafen.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,12 +57,46 @@
 		return couponMap;
 	}
 
+	/**
+	 * Returns the parsed entries ordered best first: higher rank before lower rank, then more
+	 * reviews before fewer, then by uk code so that equal entries always come out in the same
+	 * order. A rank or review count that can't be read counts as 0. Each call returns a new list,
+	 * which is empty if nothing was parsed.
+	 */
+	public ArrayList<CouponInfo> getRankedCoupons() {
+		ArrayList<CouponInfo> ranked = new ArrayList<CouponInfo>();
+		if (couponMap == null) {
+			return ranked;
+		}
+		ranked.addAll(couponMap.values());
+		Collections.sort(ranked, new Comparator<CouponInfo>() {
+			@Override
+			public int compare(CouponInfo lhs, CouponInfo rhs) {
+				int byRank = Float.compare(rhs.getRankValue(), lhs.getRankValue());
+				if (byRank != 0) {
+					return byRank;
+				}
+				int lhsCount = lhs.getReviewCountValue();
+				int rhsCount = rhs.getReviewCountValue();
+				if (lhsCount != rhsCount) {
+					return lhsCount > rhsCount ? -1 : 1;
+				}
+				return lhs.getUkCode().compareTo(rhs.getUkCode());
+			}
+		});
+		return ranked;
+	}
+
 	public class CouponInfo {
 		private String ukCode;
 		private String rank;
 		private String reviewCount;
 		private String coupon;
 		private boolean bookingTag;
+
+		public String getUkCode() {
+			return ukCode;
+		}
 
 		/**
 		 * Parses rank on each call, e.g. "4.5" gives 4.5, while null, empty or non-numeric text
@@ -78,6 +115,21 @@
 
 		public String getReviewCount() {
 			return reviewCount;
+		}
+
+		/**
+		 * Parses the review count on each call, e.g. "12" gives 12, while null, empty or text that
+		 * isn't an integer gives 0.
+		 */
+		public int getReviewCountValue() {
+			if (reviewCount != null && reviewCount.length() > 0) {
+				try {
+					return Integer.valueOf(reviewCount);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			return 0;
 		}
 
 		public boolean isBookingTag() {
